The progress dialog is told how far the work has got, as a current count and a total, yet its bar only animates and never fills. On a long run the user cannot see at a glance how much is done or guess how long is left. The bar should follow the count it is given, show the percentage and, once the pace is known, show an estimate of the time remaining. When the count or total is not a usable number, the bar should keep animating as it does now. Existing callers should need no changes.

The dialog already receives everything a real progress bar needs. setCountText takes a current value and a total, and the comment there gives "3" and "10" as typical arguments. Today those two strings go into one message on countLabel and nowhere else. The bar is switched to indeterminate in the constructor, and the comment beside that call says why: no progress value is ever set on it. So the numbers sit in a label while the bar, the part people look at, only says that something is going on.

The natural place to fix this is setCountText itself. I could add a separate method taking two ints and leave it to the owner to call it, but then every owner would have to pass the same pair twice, and the label and the bar could drift apart. If the bar is driven from the pair that feeds the label, the two always describe the same state, and code that already reports a count gets the better bar without being touched. The signature stays at two strings.

Because the arguments are strings, they have to be read as numbers, and that can fail. A caller may pass a placeholder, a grouped number such as "1,234", or null. None of these should start throwing from a method whose job is to update a display, so anything that does not parse becomes -1, meaning unknown. The label is set first, with exactly the expression used now, so its text does not depend on whether the parse succeeds.

Some pairs parse but make no sense as a fraction. A total of zero cannot be divided by, and a count above its total would run past the end of the bar. I could clamp the second case to full, but a full bar claims that the work is finished, and the numbers do not support that. In all these cases the bar goes back to the animation, which is honest about not knowing. It can also recover: the next usable pair makes it determinate again.

For the ordinary case, take setCountText("3","10"). Under the present lines the label gets its message and the bar keeps sliding. With the new lines 3 * 100 / 10 gives 30, so the bar is filled to 30 and carries the platform's own percentage text for that value, "30%" in an English locale. For "999" and "1000" the integer division gives 99, not 100. Rounding down matters here, because a bar that says 100% while one item is still outstanding is the sort of small lie that makes people distrust it.

The percentage uses JProgressBar's default range of 0 to 100, so I do not need to set a maximum. When the bar has no string of its own it formats its completion for the default locale, so I clear the string, read that text back, and append the estimate when there is one. That avoids formatting percentages by hand and getting the spacing wrong for some languages. In the indeterminate state the text is not painted at all, so that state looks as it does today.

The remaining time needs a form that requires no translation. The dialog's wording comes through MessageBuilder, and a phrase such as "about two minutes left" would need a new message in every language. A minus sign in front of a clock value, as media players show it, needs no words: "40% (-0:12)". From one hour upwards it becomes hours, minutes and seconds.

The estimate is a plain average since the first usable count. I start the clock there and not when the dialog is displayed, because the owner may spend time preparing before it knows a total, and that time says nothing about the pace of the items. Suppose the first call is "1" of "10" and six seconds later the count is "4". Three items took 6000 ms and six remain, so the estimate is 12000 ms and the bar reads "40% (-0:12)". Since only the difference between counts feeds the pace, it does not matter much whether the caller counts finished items or the one in hand.

Early estimates are wild, so nothing is shown for the first three seconds, nor while the count is still at its starting value, where there is no pace and the division would be by zero. At the end, when the count equals the total, the time is dropped and only the percentage stays. Seconds are rounded up, so the text never reads "-0:00" while the estimate is still a millisecond or more.

The measurement also has to notice when it no longer applies. If the total changes, or the count falls below the previous one, a new batch has begun and the start is taken afresh. Comparing with the starting count alone would miss a second batch that begins at the same number as the first, so I keep the last count as well. An unreadable pair in the middle does not reset anything, because the work has presumably gone on in the meantime.

The estimate changes only when setCountText is called, so during one very large file it stands still. A Swing timer could count it down in between, but it would be counting towards a guess, and it would have to be stopped on every way the window can go away. I prefer to keep it simple; the file name and the count stand still in the same way.

Threading deserves some care. display returns at once and the caller carries on working, so the updates probably come from a worker thread. Setting label text from there is the existing habit and I leave it alone, but switching a visible bar between its animated and its filled state touches the animation that the event thread is painting. The bar update is therefore handed to the event thread when it comes from another one. The counts and the clock are handled in the calling thread before that, so a busy event queue does not distort the measured pace.

Nothing changes for the classes that hold this dialog. Two window listeners take a ProgressDialog, and neither the constructor's signature nor the cancelled field is altered. What a user will notice is the filled bar and the text on it. The bar may also become a little taller once it paints text, which is worth a look under the look and feel in use, given that the text has to fit beside the cancel button.

A test can find the bar through the content pane and read it after the event queue has drained. It should pin that "3" of "10" gives a determinate bar with value 30, that "999" of "1000" gives 99, and that "10" of "10" gives 100 with no time after it. It should also check that "0" of "0", "11" of "10", null and a non-numeric total all leave the bar indeterminate without an exception, and that a usable pair afterwards brings the value back. The estimate depends on the real clock, so I would check by hand that it appears after three seconds and starts again when the count goes back.

@@ -1,6 +1,8 @@
 /*
- * Non-modal dialog with a message, the current file name, a count, an indeterminate progress bar
- * and a cancel button. Cancellation is a flag: DialogCloseListener sets cancelled when the window
+ * Non-modal dialog with a message, the current file name, a count, a progress bar and a cancel
+ * button. The bar follows the count given to setCountText and shows the percentage and an estimate
+ * of the remaining time; while no usable count is known it is indeterminate.
+ * Cancellation is a flag: DialogCloseListener sets cancelled when the window
  * is closed, the cancel button has a SelectionFlagListener bound to this dialog, and isCancelled
  * exposes the flag for polling. The owner calls display, updates the text with setDetailText and
  * setCountText while work goes on, and finally calls close.
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import fr.pcsoft.wdjava.core.resource.IconCache;
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
@@ -42,9 +45,20 @@
 
 	private final JProgressBar progressBar = new JProgressBar();
 
+	/** Milliseconds of measured work before a remaining time is shown. */
+	private static final long	ESTIMATE_DELAY	= 3000;
+
+	/** Total, count and System.nanoTime value at which the current measurement began. */
+	private long			startTotal		= -1;
+	private long			startCount		= -1;
+	private long			startTime;
+
+	/** Last usable count, to notice when the count goes back and a new batch begins. */
+	private long			lastCount		= -1;
+
 	public ProgressDialog(JFrame parent)
 	{
-		// Indeterminate, because no progress value is ever set on the bar here.
+		// Indeterminate until setCountText receives a usable count and total.
 		progressBar.setIndeterminate(true);
 		cancelButton.addActionListener(new SelectionFlagListener(this));
 		// windowClosed is delivered after dispose, so calling close also sets cancelled.
@@ -91,11 +105,50 @@
 	{
 		// The message gets current and total as its two arguments, e.g. "3" and "10".
 		countLabel.setText(labels[0] + MessageBuilder.getMessage(labels[1],current,total));
+		updateProgress(parseCount(current),parseCount(total));
 	}
 
 	public boolean isCancelled()
 	{
 		return cancelled;
+	}
+
+	/**
+	 * Moves the bar to match the count. The bar is indeterminate when either number is unknown or
+	 * when the two do not fit together, such as a count above the total.
+	 */
+	private void updateProgress(long current,long total)
+	{
+		if (current < 0 || total <= 0 || current > total)
+		{
+			showProgress(-1,null);
+			return;
+		}
+		// Rounded down, so that 100 is reached only when current equals total.
+		showProgress((int)(current * 100 / total),estimateRemaining(current,total));
+	}
+
+	/**
+	 * Estimates the remaining time from the average pace since the measurement began. Returns null
+	 * while there is too little to go by and when nothing remains.
+	 */
+	private String estimateRemaining(long current,long total)
+	{
+		long now = System.nanoTime();
+		if (total != startTotal || current < lastCount)
+		{
+			startTotal = total;
+			startCount = current;
+			startTime = now;
+		}
+		lastCount = current;
+
+		long elapsed = (now - startTime) / 1000000;
+		if (elapsed < ESTIMATE_DELAY || current == startCount || current == total)
+			return null;
+		long remaining = elapsed * (total - current) / (current - startCount);
+		// Rounded up to whole seconds, so that 0:00 is never shown.
+		return formatTime((remaining + 999) / 1000);
 	}
 
 	public void display()
@@ -108,6 +161,57 @@
 	public void close()
 	{
 		this.dispose();
+	}
+
+	/**
+	 * Shows the percentage on the bar, followed by the remaining time unless that is null. A
+	 * negative percentage makes the bar indeterminate. May be called from any thread.
+	 */
+	private void showProgress(final int percent,final String remaining)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showProgress(percent,remaining);
+				}
+			});
+			return;
+		}
+		progressBar.setIndeterminate(percent < 0);
+		progressBar.setStringPainted(percent >= 0);
+		if (percent < 0)
+			return;
+		progressBar.setValue(percent);
+		// Without a string of its own the bar supplies its percentage in the default locale.
+		progressBar.setString(null);
+		if (remaining != null)
+			progressBar.setString(progressBar.getString() + " (-" + remaining + ")");
+	}
+
+	// Returns -1 for text that is not a whole number.
+	private static long parseCount(String text)
+	{
+		if (text == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Gives m:ss, or h:mm:ss from one hour upwards.
+	private static String formatTime(long seconds)
+	{
+		if (seconds < 3600)
+			return String.format("%d:%02d",seconds / 60,seconds % 60);
+		return String.format("%d:%02d:%02d",seconds / 3600,seconds / 60 % 60,seconds % 60);
 	}
 	
 	private final static String[] labels={
